The apply-form tests cover a fully filled form and a text-only form, but nothing pins down the case in between: a form that is complete except for the video, where the only clip offered is landscape and gets refused. Today a regression that lets such a form reach review would pass unnoticed. I want a case showing that an application with every other part filled but no accepted video sends no profile update, never marks the account pending and leaves the applicant on the form. Shared form-filling steps should not be copied between tests.

The first test fills the apply form step by step. It takes the avatar by tapping avatar_image, waits for UploadAvatarTipFragment, taps tip_text, sets hands.capture and answers "Take photo". It then runs a loop over "wide.mp4" and "clip.mp4" that opens the gallery from video_image, picks the clip and taps button_apply. After that it fills the four album slots from recycler_list, one camera shot each, sets birthday_edit and biography_edit, and taps biography_title to submit. The second test only sets the two text fields, counts "user/profileUpdate " requests before and after the submit tap, and expects the count to stay the same.

So the two ends are covered: everything present, and no media at all. The refused landscape clip is checked only inside the first test, and only in one respect. The assertFalse on "user/videoUpdateByAgent" shows that the refused clip is not uploaded. A portrait clip follows straight after, so the test never looks at what the form does when the refused clip is the only one. If the app started treating the apply form's video as optional, or let a refused pick count toward completeness, the first test would still pass because it later supplies a valid clip. The second test would still pass because it never supplies an avatar or album photos, so it fails for a different reason. Nothing asserts that the video on its own blocks submission.

The case I want is narrow. Only "wide.mp4" (640 by 360) goes into the gallery. The avatar is taken and the four album photos are shot, the text fields are filled, and the form is submitted after the refusal tip has been dismissed with "Get it". The expected outcome: no "user/videoUpdateByAgent" request, no new "user/profileUpdate " request, getApplyPending still false, ApplyAnchorActivity still on top, and no ApplyAnchorUnderReviewFragment.

Writing that case inline would copy about thirty lines from the first test: the avatar sequence, the gallery pick and the album loop. Copies drift, so I pull those steps into private helpers next to received. The new test and the first test then drive the form the same way. One helper takes the avatar and waits for the URL under /files/. One picks a named clip from the gallery and taps button_apply. One fills the album slots and waits for each upload count in turn. One sets the two text fields. One counts profile updates sent so far. The second test already counts profile updates twice with the same stream expression, and the new test needs it twice as well. With one helper for the count, the comment about the trailing space sits in one place, and the "user/profileUpdate " prefix cannot differ between the two comparisons.

The helpers keep the exact waits and values of the present lines: 5000 for the tip fragment, 10000 for the avatar URL and each album count, "me.jpg" at 300 by 400 for the avatar, and "album" plus the index at 200 by 200 for each slot. The loop in the first test keeps its order, its break on "clip.mp4", and its assertFalse on the upload route after each refusal. Only the six opening steps of each pass move into the clip helper. The comment explaining why hands.capture is set just before the tap moves with the avatar code, because it is still true there. The comment about the per-iteration copy moves into the album helper along with the lambda it explains.

A parameterised test over a list of missing parts might look tidier, but the parts are filled in different ways (camera, gallery, typing), and each missing part fails differently. For the video the failure comes through a refusal tip, not through an empty slot. A separate, named test reads better and keeps the existing tests as they are.

On checked exceptions: the second test calls tap, until and settle and declares no throws clause, so those are safe to call anywhere. Hands.photo, Hands.clip and tapText are only ever called from the first test, which declares throws Exception, so I cannot assume they throw nothing. The avatar, clip and album helpers therefore declare throws Exception, and so does the new test. The text helper and the count helper call only hands.top, setText and the backend's request list, so the second test can call them without gaining a throws clause.

The lambdas inside the helpers capture the account parameter and the per-iteration uploaded value. Both are effectively final, as they were inline. The album helper reads recycler_list from hands.top() at the moment it is called. In the first test that call still comes after the video upload has been seen, as before. In the new test it comes after "Get it" has closed the refusal tip, when the apply activity should be on top again. That is probably so, since the first test's loop already goes on from the same point to open the gallery again.

Consider the numbers in the new test. Say the count of "user/profileUpdate " requests is some N when it is taken just before the submit tap. After the tap and settle(500), the test expects N again. If the app wrongly accepted the form, it would send its profile update and the count would be N plus one. The under-review fragment would then probably appear too, and getApplyPending would turn true as it does in the first test. Each of those checks fails independently, so a regression shows up even if the server-side flag is handled differently. The number 3005550104 gives account key 573005550104, so the account is fresh and does not collide with the other two tests.

Whether a brand-new account starts with getApplyPending false is an inference. The second test sets it to true by hand before the rejection, which suggests the default is false. The first test asserts it is true only after a complete submission. So assertFalse after the blocked submit is a meaningful check, not a restatement of a default it never sees change. The instanceof ApplyAnchorActivity check follows from the header's statement that a new number lands on the apply form, and from the second test expecting that same activity at the end.

Nothing in the first two tests gets weaker. The first still asserts the refusal tip, the absence of the upload request after the refusal, the upload after the portrait clip, every album count from 1 to 4, the pending flag, the username and the S-prefixed id. The second still compares the profile update count before and after, then runs the rejection through act with 5017 and "applyReview" and checks the reason text. The header comment at the top of the class lists the tests, so it gains a sentence for the third one. Otherwise a reader would be told there are two.

The new test should prove three things: a refused landscape clip alone does not satisfy the video requirement; the submit then sends neither a video upload nor a profile update; and the applicant stays on the form rather than going to review. Together with the existing tests, this covers complete, media-free, and everything-but-the-video submissions.

@@ -5,7 +5,8 @@
  * test fills everything, including a refused landscape clip, and expects the under-review screen
  * right away and again after a fresh splash launch. The second submits only text and expects no
  * profile update to be sent. The backend then rejects the application, and the test expects the
- * reason at the next start.
+ * reason at the next start. The third fills everything but the video, offering only the refused
+ * landscape clip, and expects the form to stay open with no profile update sent.
  */
 package me.vidu.mobile.media;
 
@@ -59,23 +60,10 @@
         BackendServer.Account account = backend.accountOf("573005550102");
 
         // Avatar by the camera; video from the gallery; the four album photos by the camera.
-        hands.tap(R.id.avatar_image);
-        hands.until(() -> hands.fragment(UploadAvatarTipFragment.class) != null, 5000);
-        hands.tap(R.id.tip_text);
-        // Set just before the tap, because answering the camera in Hands.settle consumes capture
-        // and resets it to null.
-        hands.capture = Hands.photo("me.jpg", 300, 400);
-        hands.tapText("Take photo");
-        // The avatar counts as uploaded once its URL points under /files/.
-        hands.until(() -> account.getAvatar().contains("/files/"), 10000);
+        takeAvatar(account);
         // A landscape clip is refused with the tip; then a portrait one.
         for (String name : new String[] {"wide.mp4", "clip.mp4"}) {
-            hands.tap(R.id.video_image);
-            hands.tapText("Select from gallery");
-            hands.until(() -> hands.top() instanceof MatisseActivity, 5000);
-            hands.until(() -> Hands.withText(hands.root(), name) != null, 5000);
-            hands.tapText(name);
-            hands.tap(R.id.button_apply);
+            pickClip(name);
             // Only the portrait clip (360 by 640 in its track header) is accepted, so the loop
             // stops before waiting for the refusal tip that only wide.mp4 (640 by 360) gets.
             if (name.equals("clip.mp4")) break;
@@ -85,18 +73,8 @@
             assertFalse(received("user/videoUpdateByAgent"));
         }
         hands.until(() -> received("user/videoUpdateByAgent"), 10000);
-        RecyclerView slots = hands.top().findViewById(R.id.recycler_list);
-        for (int i = 0; i < 4; i++) {
-            // A per-iteration copy for the lambda, which needs an effectively final value: after
-            // slot 0 the album count must be 1, and after slot 3 it must be 4.
-            int uploaded = i + 1;
-            hands.capture = Hands.photo("album" + i + ".jpg", 200, 200);
-            hands.tap(slots.getChildAt(i));
-            hands.tapText("Take photo");
-            hands.until(() -> MediaRoutesKt.media(account).getAlbums().size() == uploaded, 10000);
-        }
-        ((TextView) hands.top().findViewById(R.id.birthday_edit)).setText("Camila Rojas");
-        ((TextView) hands.top().findViewById(R.id.biography_edit)).setText("I sing and paint.");
+        takeAlbums(account);
+        fillText();
         hands.tap(R.id.biography_title);
 
         hands.until(() -> hands.fragment(ApplyAnchorUnderReviewFragment.class) != null, 10000);
@@ -117,16 +95,13 @@
     public void incompleteFormSendsNothingAndARejectionShowsItsReasonAtTheNextStart() {
         hands.signInNewNumber("3005550103");
         BackendServer.Account account = backend.accountOf("573005550103");
-        ((TextView) hands.top().findViewById(R.id.birthday_edit)).setText("Camila Rojas");
-        ((TextView) hands.top().findViewById(R.id.biography_edit)).setText("I sing and paint.");
-        // Counts profile updates sent so far; the trailing space in the prefix keeps it from
-        // matching longer paths such as user/profileUpdateCancel.
-        long sent = backend.getReceived().stream().filter(r -> r.startsWith("user/profileUpdate ")).count();
+        fillText();
+        long sent = profileUpdatesSent();
         hands.tap(R.id.biography_title);
         // Gives the app time to send anything before the count is compared; with no avatar, video
         // or album photos the submit must send nothing.
         hands.settle(500);
-        assertEquals(sent, backend.getReceived().stream().filter(r -> r.startsWith("user/profileUpdate ")).count());
+        assertEquals(sent, profileUpdatesSent());
 
         // Marked pending on the server first, then the backend pushes the rejection with its
         // reason for this account id.
@@ -137,9 +112,82 @@
                 && Hands.withText(hands.root(), "Your application was not approved: Blurry photos") != null, 10000);
     }
 
+    @Test
+    public void landscapeClipAloneLeavesTheFormOpenAndSendsNoProfileUpdate() throws Exception {
+        Gallery.add(Hands.clip("wide.mp4", 5, 640, 360));
+        hands.signInNewNumber("3005550104");
+        BackendServer.Account account = backend.accountOf("573005550104");
+
+        // Everything but the video: the only clip offered is landscape, so it is refused.
+        takeAvatar(account);
+        pickClip("wide.mp4");
+        hands.until(() -> Hands.withText(hands.root(), "Please upload a vertical video.") != null, 10000);
+        hands.tapText("Get it");
+        takeAlbums(account);
+        fillText();
+        long sent = profileUpdatesSent();
+        hands.tap(R.id.biography_title);
+        hands.settle(500);
+
+        // Without an accepted video the submit sends nothing and the form stays open, not pending.
+        assertFalse(received("user/videoUpdateByAgent"));
+        assertEquals(sent, profileUpdatesSent());
+        assertFalse(account.getApplyPending());
+        assertTrue(hands.top() instanceof ApplyAnchorActivity);
+        assertTrue(hands.fragment(ApplyAnchorUnderReviewFragment.class) == null);
+    }
+
     private boolean received(String path) {
         // The space after the path separates it from the request's arguments, so a longer path
         // with the same start does not match.
         return backend.getReceived().stream().anyMatch(r -> r.startsWith(path + " "));
     }
+
+    /** Takes the avatar with the camera and waits until the backend holds it. */
+    private void takeAvatar(BackendServer.Account account) throws Exception {
+        hands.tap(R.id.avatar_image);
+        hands.until(() -> hands.fragment(UploadAvatarTipFragment.class) != null, 5000);
+        hands.tap(R.id.tip_text);
+        // Set just before the tap, because answering the camera in Hands.settle consumes capture
+        // and resets it to null.
+        hands.capture = Hands.photo("me.jpg", 300, 400);
+        hands.tapText("Take photo");
+        // The avatar counts as uploaded once its URL points under /files/.
+        hands.until(() -> account.getAvatar().contains("/files/"), 10000);
+    }
+
+    /** Opens the gallery from the video slot, picks the named clip and confirms it. */
+    private void pickClip(String name) throws Exception {
+        hands.tap(R.id.video_image);
+        hands.tapText("Select from gallery");
+        hands.until(() -> hands.top() instanceof MatisseActivity, 5000);
+        hands.until(() -> Hands.withText(hands.root(), name) != null, 5000);
+        hands.tapText(name);
+        hands.tap(R.id.button_apply);
+    }
+
+    /** Fills the four album slots by the camera, waiting for each upload in turn. */
+    private void takeAlbums(BackendServer.Account account) throws Exception {
+        RecyclerView slots = hands.top().findViewById(R.id.recycler_list);
+        for (int i = 0; i < 4; i++) {
+            // A per-iteration copy for the lambda, which needs an effectively final value: after
+            // slot 0 the album count must be 1, and after slot 3 it must be 4.
+            int uploaded = i + 1;
+            hands.capture = Hands.photo("album" + i + ".jpg", 200, 200);
+            hands.tap(slots.getChildAt(i));
+            hands.tapText("Take photo");
+            hands.until(() -> MediaRoutesKt.media(account).getAlbums().size() == uploaded, 10000);
+        }
+    }
+
+    private void fillText() {
+        ((TextView) hands.top().findViewById(R.id.birthday_edit)).setText("Camila Rojas");
+        ((TextView) hands.top().findViewById(R.id.biography_edit)).setText("I sing and paint.");
+    }
+
+    private long profileUpdatesSent() {
+        // Counts profile updates sent so far; the trailing space in the prefix keeps it from
+        // matching longer paths such as user/profileUpdateCancel.
+        return backend.getReceived().stream().filter(r -> r.startsWith("user/profileUpdate ")).count();
+    }
 }
